The My Music tests check offline behaviour in only two places. One test checks that the no-internet toast appears when a collection is deleted or a song is added to My Music. The other checks that the songs page shows the Info dialog. Neither proves that a refused write leaves the list and the server untouched. Deleting a song, renaming a collection, adding a song to a collection and creating a new collection from the picker are never tried without a network. Each offline write should show the toast, keep the screen as it was, keep the picker open where one is involved, and change nothing on the server.

Offline coverage today is thin. offlineAddAndDeleteTellTheUserThereIsNoInternet cuts the network with Backend.setNetwork(false). It taps delete on the only collection, runs DeleteCollectionFromMyMusicService by hand and waits for the internet_not_available text to be the latest toast. It then resets the toasts, does the same for an add from the trending list and stops. offlineMyMusicShowsTheInternetDialog only checks the dialog title on first load. Nothing looks at what the app does to its own lists after a refusal. A service that removed the row first and toasted second would pass, and so would a picker that finished anyway.

The online tests in the same file already set the pattern: every write outside theSameSongTwiceIsRefusedAndThePickerStaysOpen is checked on the list and then against the server through myMusicOnServer or userCollectionsOnServer. The offline side should follow that pattern, one case per write the screens offer. Those writes are the song delete, the collection delete (already toasted), the add to My Music from the trending list (already toasted), the rename, adding to an existing collection from the picker, and creating a collection from the picker.

Reading the server is the first obstacle. The server helpers build their interface with api(context), which goes through the app's own ApiClient, so with the network cut they cannot reach the server either. Each offline case therefore calls Backend.setNetwork(true) after the screen checks and only then asks the server. The order matters. The screen assertions must run while offline, otherwise a late retry could hide a wrong state. The server assertions must run after the network is back.

Restoring the network inside each test is not enough if an assertion fails first. The @After method already exists so that Backend.settle runs even after a failure. I also call Backend.setNetwork(true) there, before settle, so that a failed offline test does not hand a cut network to the next test. Backend.setUp probably resets this already, but that still has to be checked, and the explicit call costs nothing. I update its comment to say why.

Every offline case waits for the same toast, and the existing test repeats the reset that keeps a second wait from passing on an old toast. I fold the wait and the reset into one helper, awaitOfflineToast(context, what). It reads internet_not_available from the context, waits with Backend.await under the given label, then calls ShadowToast.reset(). The existing test loses its local offline string and its explicit reset. Its two waits keep their labels and conditions. The reset after the second wait is new but harmless.

I also sharpen that existing test. After the delete's toast, the collections list must still hold one row titled Keep. Once the adds' toast has arrived and the network is back, the server must still list Keep and must hold no song for this new account. The comment claiming everything after the cut runs offline becomes false, so I reword it to say the network returns only for the server checks.

For the song delete I add a case next to aDeletedSongLeavesTheListAndTheServer. It signs in with songs 3 and 5, waits for two rows, cuts the network, deletes row 0 and hands the started Intent to DeleteSongFromMyMusicService. Under the present lines no test does this. With the new case the list must still hold two rows, "Temple Bells" then "Song of the River", and the server must still hold both songs.

How that server check compares ids needs care. The existing online delete builds a list of ids inline and compares it with a singleton. The file documents newest-first order for collections on the server, but not for songs. A two-song check in server order would rest on an assumption I cannot ground.

So I add songIdsOnServer, which collects the ids and sorts them ascending. The offline case expects [3, 5]. The online delete is rewritten to use the same helper and still expects [3], which sorting does not change. This keeps the two checks alike without loosening the existing one.

For the picker I add two cases after aNewCollectionGoesOnTopOfTheExistingOnes. In the first, the user has song 3 and a collection called Rivers, and the picker opens online so that openPicker's wait on the hidden progress bar still means the choices have loaded. Only then is the network cut. Tapping Rivers' card must then produce the offline toast and leave the picker open, since the online tests treat finishing as the sign that the add came back. Rivers must still read "0 Songs" on the home list, and after reconnecting the server must report a total count of 0.

In the second picker case, Create new playlist is used offline with the name Bells. The picker must stay open, the home collections list must keep its zero rows, and the server must list no collections. I do not check the picker's own list: with no collections its adapter may be null, and the home list and server already say what matters.

For the rename I add a case after aCollectionIsRenamedOnTheListAndTheServer. A collection named Old name is renamed to New name with the network cut. The toast must arrive, the row must still read Old name, and once reconnected the server must still call it Old name. This is the counterpart of the online rename, which waits for playlist_name_updated.

There are edge cases in how the waits line up. Each case cuts the network only after loadedList or openPicker has waited for its first reply, so no load meets the cut and no Info dialog opens to take over ShadowDialog.getLatestDialog, which option() relies on. The delete cases still run their services by hand through startedService, as the class header describes. awaitOfflineToast resets the toasts only after the wait succeeds, so the reset cannot hide the toast being waited for. The class header gains a sentence on how offline cases are built, so the next case follows the same order.

@@ -7,7 +7,10 @@
  * API, signIn logs it in through the tab's login screen, and signedInUserWith adds songs for that
  * user. Lists are read through loadedList, which waits for an exact row count. Started services
  * are not run on their own: tests take the started Intent with startedService and hand it to an
- * IntentService built by Robolectric.
+ * IntentService built by Robolectric. Offline cases cut the network with Backend.setNetwork(false)
+ * only after the screens they use have loaded, wait for the no-internet toast with
+ * awaitOfflineToast, check that the screen kept its state, and turn the network back on before
+ * reading the server, since the server checks go through the same client as the screens.
  */
 package org.valbelor.views.fragment.myMusic;
 
@@ -72,10 +75,12 @@
 
     /**
      * Runs after every test, even one whose assertion failed, so Backend.settle is called before
-     * the next test's startBackend.
+     * the next test's startBackend, and a test that failed while offline does not leave the
+     * network cut for the tests after it.
      */
     @After
     public void settleBackend() {
+        Backend.setNetwork(true);
         Backend.settle();
     }
 
@@ -145,9 +150,28 @@
         assertEquals(home.getString(R.string.deleted_from_my_music), ShadowToast.getTextOfLatestToast());
         assertEquals("Song of the River", titleOfRow(songs, 0));
         // Only ids are compared, so the server check does not depend on titles.
-        List<Integer> onServer = new ArrayList<>();
-        for (SongModel song : myMusicOnServer(home)) onServer.add(song.getId());
-        assertEquals(java.util.Collections.singletonList(3), onServer);
+        assertEquals(java.util.Collections.singletonList(3), songIdsOnServer(home));
+    }
+
+    @Test
+    public void anOfflineSongDeleteKeepsTheSongOnTheListAndTheServer() throws IOException {
+        HomeActivity home = signedInUserWith(3, 5);
+        RecyclerView songs = songsList(openMyMusic(home), 2);
+        // Cut only after the list has loaded, so the delete is the first request to meet it.
+        Backend.setNetwork(false);
+
+        option(songs, 0, R.id.ll_song_delete).performClick();
+        Robolectric.buildIntentService(DeleteSongFromMyMusicService.class,
+                startedService(DeleteSongFromMyMusicService.class)).create().handleIntent();
+        awaitOfflineToast(home, "the delete's toast");
+
+        // The refused delete must leave both rows in place, still newest first.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("Temple Bells", titleOfRow(songs, 0));
+        assertEquals("Song of the River", titleOfRow(songs, 1));
+        // Back online only to read the server, which must still hold both songs.
+        Backend.setNetwork(true);
+        assertEquals(java.util.Arrays.asList(3, 5), songIdsOnServer(home));
     }
 
     // ------------------------------------------------------------------ collections
@@ -285,6 +309,46 @@
         assertEquals(2, userCollectionsOnServer(home).size());
     }
 
+    @Test
+    public void anOfflineAddToACollectionKeepsThePickerOpenAndTheCountAtZero() throws IOException {
+        HomeActivity home = signedInUserWith(3);
+        createCollectionOnServer(home, "Rivers");
+        Fragment main = openMyMusic(home);
+        RecyclerView collections = collectionsList(main, 1);
+        // The picker loads its collections online; only the tap on a card meets the cut.
+        AddNewCollectionScreen picker = openPicker(home, songsList(main, 1));
+        Backend.setNetwork(false);
+
+        row(picker.findViewById(R.id.recyclerview_all), 0).findViewById(R.id.cardView).performClick();
+        awaitOfflineToast(home, "the add's toast");
+        // The picker finishing would mean the add came back, so it must stay open.
+        assertFalse(picker.isFinishing());
+        assertEquals("0 Songs", ((TextView) row(collections, 0).findViewById(R.id.tv_song_count)).getText().toString());
+        Backend.setNetwork(true);
+        assertEquals(0, userCollectionsOnServer(home).get(0).getTotalCount());
+    }
+
+    @Test
+    public void anOfflineNewCollectionIsNotCreated() throws IOException {
+        HomeActivity home = signedInUserWith(5);
+        Fragment main = openMyMusic(home);
+        RecyclerView collections = collectionsList(main, 0);
+        AddNewCollectionScreen picker = openPicker(home, songsList(main, 1));
+        Backend.setNetwork(false);
+
+        picker.findViewById(R.id.tv_create_new_playlist).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_new_collection)).setText("Bells");
+        dialog.findViewById(R.id.tv_save).performClick();
+
+        awaitOfflineToast(home, "the new collection's toast");
+        assertFalse(picker.isFinishing());
+        // Neither the home list nor the server may gain the collection.
+        assertEquals(0, collections.getAdapter().getItemCount());
+        Backend.setNetwork(true);
+        assertTrue(userCollectionsOnServer(home).isEmpty());
+    }
+
     // ------------------------------------------------------------------ a collection's options
 
     @Test
@@ -319,6 +383,25 @@
     }
 
     @Test
+    public void anOfflineRenameKeepsTheOldName() throws IOException {
+        HomeActivity home = signedInUserWith();
+        createCollectionOnServer(home, "Old name");
+        RecyclerView collections = collectionsList(openMyMusic(home), 1);
+        Backend.setNetwork(false);
+
+        option(collections, 0, R.id.ll_edit_playlist).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("New name");
+        dialog.findViewById(R.id.btn_save).performClick();
+
+        awaitOfflineToast(home, "the rename's toast");
+        // The list keeps the old name, and so does the server once it can be reached again.
+        assertEquals("Old name", titleOfRow(collections, 0));
+        Backend.setNetwork(true);
+        assertEquals("Old name", userCollectionsOnServer(home).get(0).getTitle());
+    }
+
+    @Test
     public void aDeletedCollectionLeavesTheListAndTheServer() throws IOException {
         HomeActivity home = signedInUserWith();
         createCollectionOnServer(home, "Keep");
@@ -373,21 +456,26 @@
         RecyclerView trending = home.findViewById(R.id.recyclerViewTrending);
         Backend.await("the browse page", () -> trending.getAdapter() != null && trending.getAdapter().getItemCount() > 0);
         RecyclerView collections = collectionsList(openMyMusic(home), 1);
-        // Everything after this runs with no network, including the services the test starts by
-        // hand.
+        // Everything up to the server checks runs with no network, including the services the
+        // test starts by hand.
         Backend.setNetwork(false);
-        String offline = home.getString(R.string.internet_not_available);
 
         option(collections, 0, R.id.ll_delete_playlist).performClick();
         Robolectric.buildIntentService(DeleteCollectionFromMyMusicService.class,
                 startedService(DeleteCollectionFromMyMusicService.class)).create().handleIntent();
-        Backend.await("the delete's toast", () -> offline.equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so that the second wait cannot pass on the delete's toast still being the latest.
-        ShadowToast.reset();
+        awaitOfflineToast(home, "the delete's toast");
+        // The refused delete leaves the row in place.
+        assertEquals(1, collections.getAdapter().getItemCount());
+        assertEquals("Keep", titleOfRow(collections, 0));
         option(trending, 0, R.id.ll_add_to_music).performClick();
         Robolectric.buildIntentService(AddSongToMyMusicService.class,
                 startedService(AddSongToMyMusicService.class)).create().handleIntent();
-        Backend.await("the add's toast", () -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOfflineToast(home, "the add's toast");
+
+        // With the network back, the server must still hold the collection and no song.
+        Backend.setNetwork(true);
+        assertEquals("Keep", userCollectionsOnServer(home).get(0).getTitle());
+        assertTrue(myMusicOnServer(home).isEmpty());
     }
 
     @Test
@@ -566,6 +654,17 @@
     }
 
     /**
+     * The ids of the user's songs on the server, sorted ascending so that checks do not rest on
+     * the order the server returns them in.
+     */
+    private List<Integer> songIdsOnServer(Context context) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (SongModel song : myMusicOnServer(context)) ids.add(song.getId());
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Collections come back newest first, so get(0) in the tests is the most recent one.
      */
     private List<Collection> userCollectionsOnServer(Context context) throws IOException {
@@ -703,6 +802,16 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, startedService(service)));
     }
 
+    /**
+     * Waits for the no-internet toast, then resets the toasts so that a later wait cannot pass on
+     * this one still being the latest.
+     */
+    private static void awaitOfflineToast(Context context, String what) {
+        String offline = context.getString(R.string.internet_not_available);
+        Backend.await(what, () -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lays the list out at 1080 by 1920 so view holders exist; a position with no holder in
         // that area gives null and throws on itemView.
